The stale check for a live update starts its full stale period when the app handles the payload, not when the event was sent. If a payload arrives late, for instance after the device was offline, its content stays up as fresh for longer than the sender allowed. For payloads with a usable timestamp, please count the stale period from that time. An update that has already gone stale on arrival should be checked without delay. Payloads without a usable timestamp, or dated in the future, should keep the full period. The scheduling log message should report the real wait.

The stale period is a statement about the content: after staleInMinutes, what the payload says should no longer be trusted. The present code hands staleInMinutes to setInitialDelay directly, so the countdown starts when the work request is enqueued on the device. That is only right if delivery is instant. Push messages can wait while a device is offline or asleep, and every minute of that wait is silently added to the time the content counts as fresh.

The information needed to correct this is already there. The handler parses event.timestamp into incomingAtMs, and the name says it is in milliseconds. The delay should therefore be the stale period minus the time that has passed since incomingAtMs. For the current time I use updatedAtMs, which should be the clock reading the handler already takes for the stored entry. I still have to confirm that it is read close enough to the scheduling step, but any gap there is probably tiny compared with a period given in minutes.

Take a payload with timestamp "1700000000000" and staleInMinutes 15, handled when the clock reads 1700000600000, which is ten minutes later. The present lines set an initial delay of 15 minutes, so the check comes 25 minutes after the event was sent. With the new lines the period is 900000 ms, the elapsed time is 600000 ms, and the delay becomes 300000 ms, which puts the check 15 minutes after sending. If the same payload has staleInMinutes 5, today it gets another 5 minutes. Under the new calculation the difference is negative, is clamped to zero, and the check becomes due immediately.

Two inputs must not shorten the period. A missing or non-numeric timestamp leaves incomingAtMs null, so there is nothing to measure from and the full period applies as it does now. A timestamp ahead of the device clock gives a negative elapsed time, and subtracting that would make the delay longer than staleInMinutes. I clamp the elapsed time to zero, so a skewed clock can never extend the freshness of the content. The existing rule that negative minutes count as zero also stays, because staleInMinutes is still clamped before it enters the calculation.

I considered rejecting an event that is already stale on arrival. That would change which events are accepted, and it would drop content that may still be the newest available for the game. Scheduling the check with no delay keeps acceptance as it is and leaves the decision about stale content to LiveUpdateStaleCheckWorker. I also considered rounding the remaining time to whole minutes so that TimeUnit.MINUTES could stay, but rounding loses up to a minute for no benefit. The request therefore takes its delay in milliseconds.

The arithmetic goes into a small private function that takes the period, the event time and the current time. It has two separate clamps and a null case, which would be hard to read inside the scheduling branch. The signature of handleLiveUpdateEvent does not change, so LiveUpdateManager keeps calling it as before. The log message has to follow, because "in 15m" would be wrong whenever part of the period is already used up. It now gives the actual delay in milliseconds and the configured minutes beside it. The comment on the timestamp parsing also needs to say that a null value affects the stale check.

Two assumptions deserve a check. The first is that senders really put milliseconds in timestamp: a value in seconds would look decades old and make every check due at once. The second concerns LiveUpdateStaleCheckWorker. If it measures the age of the stored entry by itself, it may consider an earlier run premature, and then it would need the same notion of event time.

Tests should use a fixed clock and read the initial delay of the enqueued request. They should pin down a late event with time left, an event older than its whole period, a timestamp equal to the current time, a timestamp in the future, and a timestamp that is missing or not a number. A negative staleInMinutes should still give a delay of zero, with or without a timestamp.

@@ -36,8 +36,8 @@
             "update" -> LiveUpdateEvent.Update
             else -> null
         } ?: return false
-        // A missing or non-numeric timestamp yields null, which turns off the ordering check below
-        // and keeps the stored time.
+        // A missing or non-numeric timestamp yields null, which turns off the ordering check below,
+        // keeps the stored time and makes the stale check count from the time of handling.
         val incomingAtMs = event.timestamp?.toLongOrNull()
         val gameId = event.gameId
         val tracked = getTrackedUpdate(gameId)
@@ -76,18 +76,27 @@
         } else {
             val staleInMinutes = event.contentState?.staleInMinutes
             if (staleInMinutes != null) {
+                // Negative minutes are clamped to zero, so a value of -5 runs the check without
+                // delay.
+                val staleCheckDelayMs = remainingStaleDelayMs(
+                    staleAfterMinutes = staleInMinutes.coerceAtLeast(0).toLong(),
+                    eventAtMs = incomingAtMs,
+                    nowMs = updatedAtMs
+                )
                 val logger = Logger4.logger
                 logger.tag("LiveUpdateStaleScheduler")
-                logger.info("Scheduling stale check for game $gameId in ${staleInMinutes}m")
+                logger.info(
+                    "Scheduling stale check for game $gameId in ${staleCheckDelayMs}ms " +
+                        "(stale after ${staleInMinutes}m)"
+                )
                 val inputData = Data.Builder().putAll(
                     linkedMapOf<String, Any?>(
                         STALE_CHECK_INPUT_GAME_ID to gameId
                     )
                 ).build()
-                // Negative minutes are clamped to zero, so a value of -5 runs the check without
-                // delay.
+                // Milliseconds keep the part of a minute that is left after a late delivery.
                 val requestBuilder = OneTimeWorkRequest.Builder(LiveUpdateStaleCheckWorker::class.java)
-                    .setInitialDelay(staleInMinutes.coerceAtLeast(0).toLong(), TimeUnit.MINUTES)
+                    .setInitialDelay(staleCheckDelayMs, TimeUnit.MILLISECONDS)
                 requestBuilder.setInputData(inputData)
                 val request = requestBuilder.build()
                 // The unique name is per game and REPLACE swaps out an earlier pending request, so
@@ -160,4 +169,23 @@
         }[gameId]
     }
 
+    /**
+     * Returns the milliseconds left until the content goes stale, counted from the event time.
+     * E.g. 15 minutes for an event sent 10 minutes ago leave 300000, and 5 minutes leave 0.
+     */
+    private fun remainingStaleDelayMs(
+        staleAfterMinutes: Long,
+        eventAtMs: Long?,
+        nowMs: Long
+    ): Long {
+        val staleAfterMs = TimeUnit.MINUTES.toMillis(staleAfterMinutes)
+        if (eventAtMs == null) {
+            return staleAfterMs
+        }
+        // An event time ahead of the device clock counts as just sent, so clock skew never
+        // extends the stale period.
+        val elapsedMs = (nowMs - eventAtMs).coerceAtLeast(0L)
+        return (staleAfterMs - elapsedMs).coerceAtLeast(0L)
+    }
+
 }
